A captcha requested right after RecaptchaManager is created fails immediately, because the client is still being fetched. Such a request should wait for that fetch to finish and then carry on, so that a quick user isn't refused sign-up over timing alone.

The client is fetched in a coroutine that initializeRecaptchaClient launches and then forgets. generateCaptcha starts its own coroutine and reads recaptchaClient straight away, so it can run while fetchClient is still suspended. The field is still null then, and the request takes the null branch although nothing has gone wrong. The existing comment even states this: an early request fails instead of waiting. Nothing in the class records that a fetch is under way, so "not ready yet" and "failed" look the same.

I keep the Job that launch returns and join it before reading the client. Polling the field with delays would need an arbitrary interval and limit, and starting a second fetch from generateCaptcha would duplicate work already in progress. A Deferred holding the client would also work, but the result already has a home in recaptchaClient and a failure in initRecaptchaError, so a plain Job is the smaller step. Joining also guarantees that the waiting coroutine sees what the fetch wrote to those ordinary fields.

Suppose the fetch takes 800 ms and a request arrives after 100 ms. Today client is null and the request fails at once; with the join it resumes after about 700 ms more and reads the fetched client. If that fetch ends in a RecaptchaException instead, the job still completes normally because the exception is caught inside it, so the request finds a null client, but now with the real error text already stored. A request arriving after 2 seconds joins a finished job and goes on without a noticeable wait.

The job has to be nullable, since it stays null if no fetch was ever started, and then the safe call skips the wait. It also has to be declared up beside the client, because an initializer running after the fetch launch would reset it to null. Callers use the same generateCaptcha signature, but an early failure can now reach them later than before; whether their screen copes with that longer wait still has to be checked. A test should hold the fetch open, request a token, assert that neither listener fires, then release the fetch and expect exactly one callback.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -30,6 +31,11 @@
 ) {
     private val recaptchaScope = CoroutineScope(Dispatchers.IO)
     private var recaptchaClient: RecaptchaClient? = null
+    /**
+     * The running or finished client fetch, so that generateCaptcha can wait for its outcome.
+     * Stays null when no fetch was started. Must be declared before the init block, which sets it.
+     */
+    private var initRecaptchaJob: Job? = null
     /**
      * Holds the fetch failure text so a later generateCaptcha can report the real reason instead
      * of the generic message.
@@ -47,7 +53,7 @@
     }
 
     private fun initializeRecaptchaClient(application: App) {
-        recaptchaScope.launch {
+        initRecaptchaJob = recaptchaScope.launch {
             try {
                 recaptchaClient = Recaptcha.fetchClient(application, recaptchaKeyId)
             } catch (e: RecaptchaException) {
@@ -61,8 +67,12 @@
         onFailureListener: (errorMessage: String) -> Unit,
     ) {
         recaptchaScope.launch {
-            // Read once into a local so the null check and execute see the same value; a request
-            // made before the fetch finishes fails instead of waiting.
+            // A request made while the client is still being fetched waits for the outcome. The
+            // join returns at once when the fetch is already over.
+            initRecaptchaJob?.join()
+
+            // Read once into a local so the null check and execute see the same value; null here
+            // means that the fetch failed or was never started.
             val client = recaptchaClient
 
             if (client == null) {
